When the sales flow grows by another card, the adapter redraws the list but gives the screen no direct word of which card is new or where it sits. On a small display the new card can end up below the visible area, and the seller has to look for it. Let the screen learn the type and position of a newly shown card, once per list update, choosing the lowest position if several are new. The first fill must stay silent. The screen should also be able to ask for any card's current position. Existing callers must keep working unchanged.

The adapter keeps its cards in a private mutable list, and updateList replaces the contents through DiffUtil. After dispatchUpdatesTo the RecyclerView knows what moved or appeared, but updateList returns nothing and the caller gets no summary. updateCard does compute a position, yet it uses that position only for notifyItemChanged and then drops it. So the one class that holds both the old and the new card order keeps the useful part of that knowledge to itself.

SalesFlowActivity hands its data to updateList and updateCard and constructs the adapter with only the factory. To scroll to a new card, it would have to remember the previous list and compare it with the next one, which repeats state the adapter already holds. I prefer to have the adapter report the fact and leave the scrolling to the screen. The adapter has no business choosing between a jump and a smooth scroll, or deciding whether to scroll at all.

I considered registering an AdapterDataObserver in the screen and listening for inserted ranges. That ties the result to how CardsDiffCallback judges two cards to be the same item. It probably compares types, but that would have to be checked. An observer would also hear the very first fill as an insertion. Comparing card types directly gives a plain definition: a card is new if its type was not in the previous list. That also fits updateCard, which already finds a card by its type.

The report is therefore a nullable function property, onCardAdded, which receives a CardType and an Int. Being a property with a null default, it leaves the constructor as it is, so FlowCardAdapter(flowCardViewFactory) still compiles, and a screen that never sets it sees the same list behaviour as before. Changing the return type of updateList would also have been source compatible, but the position would then be easy to overlook, and every call site interested in it would need its own handling.

Order matters inside updateList. The previous types have to be collected before cards.clear(), because afterwards the old contents are gone, so I take them as a set at the top of the function. The report has to come last, after dispatchUpdatesTo. At that point the list and the notifications agree, and a listener that calls scrollToPosition with the reported index is asking for an item that the RecyclerView has been told about. A listener that calls back into updateList is also harmless to the outer call, since nothing there runs after the report.

Take three types A, B and C. If the list holds A and B and updateList receives A, B, C, the present code dispatches the diff and ends, and the caller learns nothing. With the new code the previous types are A and B, the first index whose type is missing from them is 2, and onCardAdded receives C and 2. If the list holds only A and the new list is A, B, C, both B and C are new, and only B with position 1 is reported. One report per update is enough, because the screen can bring only one place into view, and the earliest new card is the natural one to continue with.

Some updates must stay silent. When the previous list is empty, every card counts as new, and reporting position 0 on opening the screen would be noise, so an empty set of previous types returns early. This also means that a list which is emptied and later refilled is treated as a first fill, and the property's comment should say so. Removing cards, reordering them or passing the same types again yields no index, so nothing is called.

For the second need I add getCardPosition, which returns the index of the card with a given type, or RecyclerView.NO_POSITION if there is none. That constant is -1, the same value indexOfFirst gives for no match, so updateCard can use the function without any change in behaviour. With A and B in the list, updateCard for B still notifies position 1, and updateCard for C still only replaces flowData. The search by type then lives in one function, shared by the screen and by updateCard.

A test should pin down the contract of the report: C and 2 for A, B becoming A, B, C; a single call with B and 1 when two types arrive together; and no call for the first fill, for a removal, or for an unchanged set of types. It should also check that getCardPosition gives NO_POSITION for an absent type, and that it already returns the new position when called from inside the listener. The file's header comment should mention the new role too, including that the adapter itself never scrolls.

@@ -3,6 +3,9 @@
  * with a content layout chosen by the factory. updateList replaces the whole list through
  * DiffUtil, and updateCard redraws one existing card. Both also replace the shared flowData that
  * onBindViewHolder hands to the factory, so one of them must run before any item is bound.
+ *
+ * The adapter never scrolls by itself. It reports a newly shown card through onCardAdded, and
+ * getCardPosition tells where a card sits, so that the screen can bring either into view.
  */
 package ee.pelrirex.paygeeapp.base
 
@@ -22,6 +25,13 @@
 
     private val cards = mutableListOf<Card>()
     lateinit var flowData: FlowData
+
+    /**
+     * Called at the end of updateList with the type and position of a card whose type was not in
+     * the previous list. If several types are new, only the one with the lowest position is
+     * reported. Filling an empty list reports nothing, even if it held cards at an earlier time.
+     */
+    var onCardAdded: ((CardType, Int) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -49,8 +59,13 @@
         holder.bind(factory.getFlowCardInfo(cards[position].type, flowData))
     }
 
+    /**
+     * Replaces all cards and the shared flowData, then reports an added card to onCardAdded.
+     */
     fun updateList(salesData: Pair<List<Card>, FlowData>) {
         val newList = salesData.first
+        // Collected before the old contents are cleared, to tell added cards from known ones.
+        val previousTypes = cards.map { it.type }.toSet()
         this.flowData = salesData.second
         // The diff is computed while the old contents are still present, and it is dispatched only
         // after the new list is in place.
@@ -58,15 +73,37 @@
         this.cards.clear()
         this.cards.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        reportAddedCard(previousTypes)
     }
+
+    /**
+     * Returns the current position of the card with the given type, or RecyclerView.NO_POSITION if
+     * the list has no such card.
+     */
+    fun getCardPosition(type: CardType): Int = cards.indexOfFirst { it.type == type }
 
     fun updateCard(salesData: Pair<CardType, FlowData>) {
         val updatedCard = salesData.first
         this.flowData = salesData.second
         // A type that is not in the current list is ignored; only flowData changes then.
-        val updatedCardIndex = cards.indexOfFirst { it.type == updatedCard }
-        if (updatedCardIndex != -1) {
+        val updatedCardIndex = getCardPosition(updatedCard)
+        if (updatedCardIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(updatedCardIndex)
+        }
+    }
+
+    /**
+     * Must run after the diff is dispatched, so that the reported position is one that the
+     * RecyclerView has already been told about.
+     */
+    private fun reportAddedCard(previousTypes: Set<CardType>) {
+        // Without previous cards the list is being filled, not extended.
+        if (previousTypes.isEmpty()) {
+            return
+        }
+        val addedCardIndex = cards.indexOfFirst { it.type !in previousTypes }
+        if (addedCardIndex != RecyclerView.NO_POSITION) {
+            onCardAdded?.invoke(cards[addedCardIndex].type, addedCardIndex)
         }
     }
 
